Anything typed into a conversation's text box is lost as soon as the screen is left. Pressing back, or opening another chat from a notification, and then coming back shows an empty box. A half-written message, including any @ mentions already inserted, has to be typed again.

Each conversation should keep its unsent text per logged-in user and put it back in the box, with the cursor at the end, when that conversation is opened again. The saved text should disappear once the box is empty. It should also be dropped when the chat no longer exists or the user has been removed from the group.

Today the text box is `et_sendmessage`, and only two things write to it. The send button clears it just before calling `sendMessageUtil.sendMessage`, and `onHeadIconLongClick` appends an "@name " mention. Nothing reads it when the screen closes, and `initControl` never fills it. Android's own view state only covers recreation of the same activity instance. Once the user presses back, the `finish()` call for `btn_fanhui` destroys the screen. The next time `IMMainActivity` opens the chat through `goToPage(ImPersonalDialogActivity.class, ...)`, the box starts empty. For a chat screen this is a visible gap: a long message or a set of mentions is gone after a short look at another chat.

I want a small per-chat draft. The text lives in a private preferences file of its own, under a key built from the login id and the chat id. That way two accounts on one device, or two chats, never see each other's drafts. I would rather not put this in the chat record tables or in the `Chat` row. Those formats are shared with `dbManager` and with whatever the server sync writes. A draft is purely local UI state, and `getSharedPreferences` needs nothing beyond the platform. The only new import is `android.content.SharedPreferences` for the editor type.

Saving belongs in `onPause`. That hook already runs on every way off the screen: back, home, the camera and the file picker. It also runs in the case where `initControl` found no chat and called `finish()` early. The existing comment there notes that `onPause` runs even when `onResume` returned early. So the save helper must return at once when `chat` is null; otherwise building the key would fail on `chat.getChatId()`. When the box holds text, the helper stores it. When the box is empty, it removes the key. This means a successful send needs no extra handling: the send button already empties the box, and the next pause deletes the stored entry. I use `apply()` rather than `commit()` so the write stays off the UI thread during `onPause`.

Restoring belongs in `initControl`, right after `loadRecords()`, because that is the one place a fresh screen is set up for a known chat. I deliberately do not restore in `onResume`. `onResume` also runs after returning from the photo picker, the camera, the position picker or the forward picker. At that point the box still holds whatever the user left there, possibly edited since the last save. Overwriting it from preferences would be wrong, and at best pointless. When the screen is recreated after a configuration change, the platform restores the EditText's own state after `onCreate`. That state is the same text, so the two sources agree.

When restoring, I set the text and move the selection to its length. This mirrors what `onHeadIconLongClick` does after inserting a mention, so the user can keep typing where they stopped. A null or empty stored value leaves the box alone. I use `StringUtils.isNullOrEmpty`, the same test the send button applies before refusing an empty message. A draft therefore exists exactly when the send button would have accepted the text. Whitespace handling is whatever that helper already does for sending.

Two situations should throw the draft away instead of keeping it. The first is in `onResume`: when `dbManager.getChatById(chatId)` returns null, the chat has been deleted, for example after leaving the group. The code then calls `finish()`, and the `onPause` that follows would otherwise save the box text under a chat that no longer exists. The second is in `synchReceiver`: when the message contains "被踢出群确认:" plus this chat id and a comma, the whole `ll_bottom` bar is hidden so nothing more can be sent. A saved draft there could never be sent from this screen, and it would reappear if the user were later added back. For both cases I keep a boolean field that the save helper checks. If it is set, the key is removed, whatever the box holds.

Why a flag and not simply clearing the box in those two branches? Clearing the box in the receiver would change what the user sees while the toast is still showing. In the deleted-chat branch, the flag keeps the rule in one place: the save helper alone decides between putting and removing. It also leaves the ordering of `finish()` and the following `onPause` untouched.

In the deleted-chat branch, `chat` still holds the old non-null object, because only the non-null result is assigned to it. The key can therefore still be built from `chat.getChatId()`, and it matches the key that was used when the draft was stored. In the kicked-out branch, `chat` may be reloaded just afterwards, but its id is the same. The flag belongs to the activity instance. Opening the chat again later creates a new instance with the flag false, and because the old key was removed, that instance finds no draft.

Here is a worked example. Login 7 opens chat 12, types "hello @Li " and presses back. Today the next visit to chat 12 shows an empty box. With the change, `onPause` stores "hello @Li " under "draft_7_12". The next `initControl` for chat 12 puts it back, with the cursor at position 10, its length. If the user then sends it, the box is emptied before `sendMessage`. The next pause finds the box empty and removes "draft_7_12", so a later visit starts clean. A second example: login 7 has a draft "ok" in chat 12, and the sync broadcast carries "被踢出群确认:12,". The bar disappears, the flag is set, and the following pause removes "draft_7_12" even though the box still shows "ok". A broadcast for chat 123 does not match because of the trailing comma, so chat 12's draft stays.

Some behaviour is unchanged. Switching to voice mode with `btn_voice_mode` only hides the box, so a draft typed before switching is still saved from the hidden box. When the screen is reopened, `initControl` fills the box and the screen starts in text mode, assuming the layout's default is text mode as the toggle logic suggests. Forwarding, picture, file and video sends never touch the box, so they neither save nor clear drafts. The chat list does not show drafts; that would be a separate change in another screen.

A test should pin down several things. A typed text survives finishing and recreating the activity for the same chat and login. A different chat id or a different login sees nothing. Sending and then pausing leaves no key behind. Both the deleted-chat path and the kicked-out broadcast leave no key even with text in the box. The early `finish()` for a missing chat must not throw during `onPause`. I will also add a sentence to the class comment describing the draft, so the summary of the input bar stays accurate.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -86,6 +87,7 @@
  * 发送结果以消息记录ID为 method 返回，据此更新记录的发送状态和时间；
  * 多媒体消息先上传文件，上传返回的 id/pathId 写入消息内容后再发送。
  * 输入栏：语音（按住说话）、图片、拍照（裁剪）、位置、文件、视频，结果按 RequestCode 交给 SendMessageUtil。
+ * 输入框中未发送的文字在离开界面时按登录用户和会话保存为草稿，再次进入该会话时恢复。
  */
 public class ImPersonalDialogActivity extends BaseActivity implements View.OnClickListener, DialoguePageEvent {
 
@@ -97,6 +99,16 @@
 	 * Also the minimum list size before scrolling to the top asks for older pages.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Private preferences file holding unsent text, one entry per login and chat under
+	 * "draft_<loginId>_<chatId>".
+	 */
+	private static final String DRAFT_PREFS = "im_chat_draft";
+	/**
+	 * Set once the draft must not be kept: the chat was deleted or this user was removed from it.
+	 * saveDraft then removes the entry whatever the box holds.
+	 */
+	private boolean discardDraft = false;
 
 	private TextView tv_biaoti;
 	private ImageView btn_detail;
@@ -201,6 +213,38 @@
 		sendMessageUtil = new SendMessageUtil(this, chat, senList, chatRecords, dbManager, adapter, baseHanlder);
 		showTitle();
 		loadRecords();
+		// Only on a fresh screen; onResume after a picker keeps whatever the box already holds.
+		restoreDraft();
+	}
+
+	private String draftKey() {
+		return "draft_" + loginId + "_" + chat.getChatId();
+	}
+
+	/** 恢复上次未发送的文字，光标放在末尾 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (!StringUtils.isNullOrEmpty(draft)) {
+			et_sendmessage.setText(draft);
+			et_sendmessage.setSelection(draft.length());
+		}
+	}
+
+	/** 保存输入框中未发送的文字；为空或需丢弃时删除草稿 */
+	private void saveDraft() {
+		// Null when initControl closed the screen for a missing chat.
+		if (chat == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = et_sendmessage.getText().toString();
+		// The send button empties the box, so a sent message leaves no draft behind.
+		if (discardDraft || StringUtils.isNullOrEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	private void showTitle() {
@@ -317,7 +361,8 @@
 			adapter.setChat(chat);
 			showTitle();
 		} else {
-			// 会话已被删除（退出群聊）
+			// 会话已被删除（退出群聊）；草稿随之丢弃
+			discardDraft = true;
 			finish();
 			return;
 		}
@@ -337,6 +382,8 @@
 		if (adapter != null) {
 			adapter.doPause();
 		}
+		// Every way off the screen passes here, including pickers and the camera.
+		saveDraft();
 		// Also runs when onResume returned early without registering, so the exception from
 		// unregistering is caught.
 		try {
@@ -364,8 +411,10 @@
 			// The trailing comma keeps ids apart: the text "被踢出群确认:12," matches chat 12 but not
 			// chat 123.
 			if (msg != null && msg.contains("被踢出群确认:" + chat.getChatId() + ",")) {
-				// Hides the whole input bar so no more messages can be sent to this chat.
+				// Hides the whole input bar so no more messages can be sent to this chat; a draft
+				// could no longer be sent either, so it is dropped on the next pause.
 				ll_bottom.setVisibility(View.GONE);
+				discardDraft = true;
 				Toast.makeText(ImPersonalDialogActivity.this, "你已被移出本讨论组", Toast.LENGTH_SHORT).show();
 			}
 			// Reloaded after every broadcast because membership or name may have changed.
